The expression scanner stays tied to the document a text component had when the scanner was installed on it. If the component is later given another document, for example through setDocument or by reading new content, edits to the new text are never noticed, and scans keep parsing text that is no longer on screen.

The scanner should stay with the component: a replaced document is scanned after the usual delay and its later edits are picked up. The old document should no longer trigger scans, and uninstall must leave no listener behind.

At present install asks the component for its document exactly once, stores that object in the document field and registers the Worker on it. The component itself is forgotten straight after that. From then on the scanner knows a Document and nothing about the widget the user is typing in, although the parameter of install is a JTextComponent and a caller naturally expects the scanner to work for that component.

That matters because a Swing text component does not own one document for life. setDocument replaces it, reading content into the component builds a fresh one, and changing the editor kit on an editor pane does the same. After any of these the Worker still sits on the old object. Nothing fails visibly: contentChanged simply never fires for what the user now types, so the last published result quietly goes stale.

Suppose the component holds "a + b" at install and is then given a document with "c". Under the present lines the field still points to the first document, so typing "d" after the "c" schedules nothing, and a doScan requested from outside parses "a + b" again. With the new lines the swap moves the Worker over, a scan of "c" is scheduled 750 later by default, and typing "d" before that replaces it with one scan of "cd".

The simplest alternative is to tell callers to uninstall and install again around each replacement. I reject it because whoever replaces the document need not know that a scanner exists, and the editor kit case happens inside Swing, where no caller has a natural hook. I know that ExpressionArea installs the scanner on its text pane and that FormulaBuilderUi calls uninstall and doScan itself, so the existing methods have to keep their signatures and their meaning.

Another alternative is to keep the component and ask it for its document at the moment of each scan. That repairs the text that gets parsed but not the trigger, since the Worker would still listen to the old document and edits to the new one would go unheard. The listener has to move, so something has to notice the replacement when it happens.

JTextComponent announces a replacement as a change of its bound "document" property, so I listen for that one property. I give this to a small inner class, DocumentFollower, which holds the component and registers and removes itself. The Worker already serves as document listener and as the Runnable of its own job; a third role with a different lifetime would make it harder to read.

Attaching, replacing and detaching are the same operation with different arguments, so I put them in one method, switchDocument. It takes the Worker off the current document if there is one, cancels a waiting scan, stores the new document and registers the Worker there if it is not null. Install reaches it with the component's document and uninstall with null. Keeping that order in a single place means the field and the registration cannot drift apart.

A replacement counts as an edit and not as a new install, so it goes through scheduleNewScan and waits the configured delay. The property event arrives while setDocument is still on the stack, and parsing and calling every receiver from in there would be needlessly early. The delay also folds several quick replacements into one scan. For example, an edit at time 0 would lead to a scan at 750; a replacement at 300 cancels it, and the new document is scanned at 1050.

Uninstall needs a different guard. Today it acts only when document is not null, which works as long as an installed scanner always has one. Once replacements are followed, an installed component may have no document at all, and that guard would then leave the property listener registered and the worker set. Testing the worker is right, because install uses the same field to decide whether it is already installed.

The case of a null document also reaches getExpression, where there would be nothing to take text from. I treat an installed component without a document as having empty text, so the scheduled scan publishes an empty expression in place of results from a document that is gone. I restrict this to the installed state on purpose: a doScan after uninstall should not start handing empty results to receivers, which could wipe what they hold for this source.

There is one ordering trap in property events. The listeners for an event are collected before delivery starts, so another listener can call uninstall while ours is still due to be called. Without a check, the follower would then put a listener on a document of a scanner that is no longer installed, or run into a null worker. Comparing itself with the follower field lets it drop such a late event, and the same comparison covers an uninstall followed directly by a new install.

I also read the document from the component and not from the event. If some listener reacts to one replacement by making another, the inner event is delivered first and the outer one carries an outdated value. Asking the component always gives the current document, and when that is already the one held there is nothing to move and no scan to postpone.

For a component whose document never changes, the sequence remains what it is: the Worker is registered at install, each edit cancels the waiting job and schedules another, and uninstall removes the listener and cancels the job. The cancelling moves into its own method on the Worker because switchDocument now needs it too, and it clears the timer so that a cancelled job is not held on to. The comments that speak of a fixed document have to change, above all the one on install that demands an uninstall before moving to another document; that now applies only to another component.

A test should install on a plain text component with a short delay, replace the document and check that a receiver gets a result for the new text, then edit the new document and expect another. It should edit the old document and expect no scan from it. It should also uninstall after a replacement and check that neither document nor component still carries one of our listeners. Replacing with null, and calling uninstall from another property listener during a replacement, deserve a case each, since those are the paths the guards exist for.

@@ -1,8 +1,9 @@
 /*
- * Re-parses the full text of an installed Swing document once edits pause, and hands each parse
- * result to a list of receivers. install attaches a Worker as document listener and queues a first
- * scan; every content change cancels the pending DelayedJob and schedules a new one, so a burst of
- * edits leads to a single doScan after the last of them. The built-in Publisher is always the
+ * Re-parses the full text of an installed Swing component's document once edits pause, and hands
+ * each parse result to a list of receivers. install attaches a Worker as document listener and
+ * queues a first scan; every content change cancels the pending DelayedJob and schedules a new one,
+ * so a burst of edits leads to a single doScan after the last of them. A DocumentFollower moves the
+ * Worker along when the component is given another document. The built-in Publisher is always the
  * first receiver: it pushes the parse status to the script builder model, records global
  * references in the shared store under this scanner's source, and turns the names it finds into
  * DataElements for the debug model.
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +68,15 @@
 	 * changes only scans scheduled afterwards.
 	 */
 	private int delay = 750;
+	/**
+	 * Document the worker currently listens to. It is null while not installed, and also while the
+	 * installed component itself has no document.
+	 */
 	private Document document;
+	/**
+	 * Watches the installed component for a replaced document; null while not installed.
+	 */
+	private DocumentFollower follower;
 
 	public ExpressionScanner(ExpressionSource source, GlobalDataElements elements,
 			ExpressionParser parser) {
@@ -89,7 +100,8 @@
 
 	/**
 	 * A second call while installed is ignored, even for another component; uninstall must run
-	 * first to move to a different document.
+	 * first to move to a different component. When the installed component is given another
+	 * document, the scanner follows it without a new install.
 	 */
 	public void install(JTextComponent component) {
 		if(this.worker != null)
@@ -98,8 +110,8 @@
 
 		this.worker = new Worker();
 
-		this.document = component.getDocument();
-		this.document.addDocumentListener(this.worker);
+		this.follower = new DocumentFollower(component);
+		this.follower.start();
 
 		// The first scan is queued on the event thread; the null check skips it when uninstall ran
 		// before the queued task got its turn.
@@ -112,17 +124,30 @@
 	}
 
 	/**
-	 * Does nothing when not installed; otherwise detaches the listener and cancels a pending job,
-	 * so no delayed scan runs on a document that is no longer installed.
+	 * Does nothing when not installed; otherwise detaches the listeners from the component and its
+	 * document and cancels a pending job, so no delayed scan runs on a document that is no longer
+	 * installed.
 	 */
 	public void uninstall() {
-		if (this.document != null) {
+		if (this.worker != null) {
+			this.follower.stop();
+			this.follower = null;
+			this.worker = null;
+		}
+	}
+
+	/**
+	 * Moves the worker from the current document to the given one; either may be null. A pending
+	 * scan is cancelled, since it was scheduled for the document being left.
+	 */
+	private void switchDocument(Document newDocument) {
+		if (this.document != null)
 			this.document.removeDocumentListener(this.worker);
-			if (this.worker.timer != null)
-				this.worker.timer.cancel();
-			this.document = null;
-			this.worker = null;
-		}
+		this.worker.cancelPendingScan();
+
+		this.document = newDocument;
+		if (this.document != null)
+			this.document.addDocumentListener(this.worker);
 	}
 
 	public void setDelay(int delay) {
@@ -142,6 +167,10 @@
 	}
 
 	private String getExpression() {
+		// An installed component can be left without a document; it then has no text to parse.
+		if (this.document == null && this.worker != null)
+			return "";
+
 		try {
 			// Takes the text from offset 0 to the current length; on BadLocationException the
 			// parser is given an empty expression instead.
@@ -247,6 +276,49 @@
 	}
 
 	/**
+	 * Keeps the scanner on the document that the installed component currently shows. A replaced
+	 * document is treated like an edit: it is scanned once the delay has passed.
+	 */
+	private final class DocumentFollower implements PropertyChangeListener {
+		/**
+		 * Name of the bound property that JTextComponent fires when its document is replaced.
+		 */
+		private static final String DOCUMENT_PROPERTY = "document";
+
+		private final JTextComponent component;
+
+		public DocumentFollower(JTextComponent component) {
+			this.component = component;
+		}
+
+		public void start() {
+			this.component.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+			switchDocument(this.component.getDocument());
+		}
+
+		public void stop() {
+			this.component.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+			switchDocument(null);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// An event already being delivered still arrives here when another listener has just
+			// called uninstall.
+			if (ExpressionScanner.this.follower != this)
+				return;
+
+			// The component is asked instead of the event, whose value is outdated when another
+			// listener has replaced the document once more.
+			Document current = this.component.getDocument();
+			if (current != ExpressionScanner.this.document) {
+				switchDocument(current);
+				ExpressionScanner.this.worker.scheduleNewScan();
+			}
+		}
+	}
+
+	/**
 	 * Serves both as the document listener and as the Runnable that its own DelayedJob runs.
 	 */
 	private final class Worker extends DocumentContentChangeListener implements Runnable {
@@ -256,9 +328,15 @@
 			scheduleNewScan();
 		}
 
+		private void cancelPendingScan() {
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+		}
+
 		private void scheduleNewScan() {
-			if (this.timer != null)
-				this.timer.cancel();
+			cancelPendingScan();
 
 			// Example: with the default delay of 750, three edits each less than 750 apart cancel
 			// the earlier jobs in turn, and only the job from the last edit runs a scan.
